Reply rows under each message do not look the way their own layout describes them. Each row is built without reference to the container it ends up in, so the spacing, margins and sizing declared on the row's root are thrown away and the row gets whatever the container hands out by default. On top of that, a reply whose replier name is missing shows a literal "null:" label, and a blank name shows a stray colon. Replies should keep their designed layout, and a reply without a usable name should show just its text.

Reply rows are built in `createReplyView`, which inflates `R.layout.layout_msg_reply_item` with a null parent. Then `onBindViewHolder` hands the result to `holder.repliesLayout.addView`. The comment in `createReplyView` treats this as intended, saying the root "gets its layout params from addView on the replies container". That is exactly the flaw. When an inflater has no parent, it cannot build layout params for the root, so every layout attribute on the root is dropped: width, height, margins, gravity and weight. `addView` with no params then falls back to the container's defaults. For a vertical LinearLayout, which the replies container probably is since it stacks replies, those defaults are full width and wrap-content height with no margins.

So a reply item whose root declares, for example, a top margin to separate it from the previous reply, or a fixed height, renders flush and default-sized today. The row XML says one thing and the screen shows another. That is a bug in how this adapter builds its rows, not a styling question.

The fix Android expects is to inflate against the real parent without attaching: `inflate(layout, parent, false)`. The inflater then reads the root's layout attributes and builds proper `LinearLayout.LayoutParams` for that parent. `addView` keeps those params, because the view already carries them. I will pass `holder.repliesLayout` into `createReplyView` as a new `ViewGroup parent` argument. `createReplyView` is private, so no caller outside this class depends on its signature.

I considered inflating with `attachToRoot` true and dropping the explicit `addView`. I prefer to keep `addView` at the call site. With `attachToRoot` true, inflate returns the parent rather than the row. `findViewById` would then search the whole container and could pick up an earlier reply's `tv_replier`. Inflating with false and adding explicitly avoids that.

The second problem is in the same method. `userNameText.setText(reply.getAnswerName() + ":")` concatenates unconditionally. If `getAnswerName()` returns null, Java string concatenation produces "null:", and that is what the user sees above the reply text. An empty name gives ":" and a whitespace-only name gives something like "  :". None of these is a label anyone wants. The content line is not affected the same way, because `setText(null)` on a TextView simply shows nothing.

For a missing name, I will hide the replier TextView with `View.GONE` so the reply text stands alone. I will not substitute placeholder text: inventing a placeholder would mean a new user-visible string this adapter has no resource for. I will also set the view back to `VISIBLE` in the other branch. Rows are freshly inflated on every bind right now, so this is not strictly needed, but the row stays correct if it is ever reused. The label logic goes into a small private static helper that returns the name plus colon, or null when the name is null, empty or all whitespace. The blank check uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, which needs an `android.text.TextUtils` import.

The output for a non-blank name stays byte for byte the same. I deliberately do not trim the name when building the label; trimming is used only to decide whether the name counts as blank. I am assuming `getAnswerName()` returns a String, which the concatenation strongly suggests. That is still worth confirming against the bean.

Here are two examples. A reply with name "Li" and content "ok" shows "Li:" followed by "ok" both before and after the change. The difference is that its row now honours the root's declared margins rather than sitting at zero margins. A reply with a null name and content "ok" currently shows "null:" and "ok". After the change it shows only "ok", with the label view gone. A name of "   " currently shows "   :" and afterwards hides the label the same way.

Some things stay as they are. The empty-container behaviour for a null or empty reply list is unchanged. The `removeAllViews` call before adding rows is unchanged, and so is the order in which replies are added. The constructor that the activity calls with a context and a message list is untouched, as is `getAdapterItemCount`. I will update the comment that describes the null-parent inflation so it no longer claims the container supplies the params. I will also move the "Li:" example into the helper's doc.

A test, probably an instrumented or Robolectric one, should bind a message with two replies, one named and one with a null name. It should then check that the first row's replier text is the name plus colon, and that the second row's replier view is GONE and never contains "null". It should also assert that a reply row's `getLayoutParams()` is a `LinearLayout.LayoutParams` whose margins match the values declared on the reply layout's root. A whitespace-only name should hide the label as well.

@@ -6,6 +6,7 @@
 package com.altanex.all.overdue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,9 @@
         // A null or empty reply list leaves the container empty.
         if (message.getReplys() != null && message.getReplys().size() > 0) {
             for (ReplysBean replysBean : message.getReplys()) {
-                holder.repliesLayout.addView(createReplyView(replysBean));
+                // Each row is inflated against the container it goes into, so it keeps the layout
+                // attributes declared on its own root.
+                holder.repliesLayout.addView(createReplyView(holder.repliesLayout, replysBean));
             }
         }
     }
@@ -75,17 +78,33 @@
         return new MessageViewHolder(view, true);
     }
 
-    private View createReplyView(ReplysBean reply) {
-        // Inflated with no parent, so the reply root gets its layout params from addView on the
-        // replies container.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_msg_reply_item, null);
+    private View createReplyView(ViewGroup parent, ReplysBean reply) {
+        // Inflated against the replies container without attaching, so the reply root keeps the
+        // width, height and margins from its own layout; addView attaches it afterwards.
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_msg_reply_item, parent, false);
         TextView userNameText = view.findViewById(R.id.tv_replier);
         TextView replyContentText = view.findViewById(R.id.tv_content);
-        // The replier's name is followed by a colon, so a name Li shows as Li: before the reply
-        // text.
-        userNameText.setText(reply.getAnswerName() + ":");
+        String label = replierLabel(reply.getAnswerName());
+        if (label != null) {
+            userNameText.setText(label);
+            userNameText.setVisibility(View.VISIBLE);
+        } else {
+            // No usable name: hide the label rather than show null: or a bare colon.
+            userNameText.setVisibility(View.GONE);
+        }
         replyContentText.setText(reply.getReplyContent());
         return view;
+    }
+
+    /**
+     * The replier's name followed by a colon, so a name Li shows as Li: before the reply text.
+     * Returns null when the name is null, empty or only whitespace.
+     */
+    private static String replierLabel(String answerName) {
+        if (TextUtils.isEmpty(answerName) || TextUtils.getTrimmedLength(answerName) == 0) {
+            return null;
+        }
+        return answerName + ":";
     }
 
 
